The code that picks which source tasks a session bean needs mixes two questions in every line: which views the bean has, and whether it is stateless or stateful. The second question is asked again for every class, each time with a cast, so nobody can read off the set of classes for one kind of bean, and a crossed pair is easy to miss. We want each kind's classes to be stated together in one place, with the view decisions made once. The classes generated for any bean, and their order, must stay exactly as they are.

The method tasksFor builds the list of source tasks for one session bean. It takes the descriptor bridge and a boolean named stateless, and walks through the views the bean may have: local interface, remote interface, local BI, remote BI. For each supported view it adds the tasks whose generated classes belong to that view, and at the end it adds the callback wrapper and the invocation context, which do not depend on the kind of bean.

The trouble is in how the boolean is used. Each of the four view blocks contains two conditional expressions on stateless, so the same question is answered eight times within one method although the answer cannot change between the first and the last. Every one of those expressions also carries a cast to AbstractSGTask on its first branch. The casts say nothing about session beans, yet they take up as much room as the class names that matter.

What a maintainer usually wants to know here is simple: which classes does a stateless bean with a remote view get, or which does a stateful one get. To answer it today I have to read every block and mentally discard one branch of each expression. The names differ mostly in the prefix, SLSB against SFSB, so a line with the same prefix on both branches, or with the branches swapped, would look almost right and would compile without complaint.

There are two independent decisions in the method, and the fix should follow that. The views come from the bridge and are the same question for both kinds of bean. The concrete task classes come from the kind. I keep the view checks in tasksFor, where they are made once, and move the choice of concrete classes behind a small private interface, ViewTasks, with one implementation for stateless beans and one for stateful beans.

ViewTasks has four methods, one for each view check: addLocalInterface, addRemoteInterface, addLocalBI and addRemoteBI. Their names follow the bridge's own questions, so that the call under isLocalBISupported is visibly the matching one. Each method receives the task list and the bridge and appends its two tasks in order. StatelessViewTasks mentions only SLSB tasks and StatefulViewTasks only SFSB tasks, which makes a stray prefix stand out at once.

I considered writing two complete methods, one that lists everything for stateless beans and one that does so for stateful beans. That would be shorter in ceremony, but both would have to repeat the four view checks, and both would need the shared remote interface task. A later change to when a view counts as supported could then be made in one and forgotten in the other. That trades one repeated question for another, which is no gain.

The other obvious route is to leave tasksFor in shape and replace each conditional expression by an if and else. It gets rid of the casts, but the kind would still be tested in all four blocks, and the classes for one kind would still be scattered between those of the other. With an interface the compiler also helps: if someone adds a fifth kind-dependent view method, both implementations must supply it before the code builds.

The kind is now settled in the loop in generate. Where the boolean is read from the descriptor today, I pick the implementation with the same isStateless call and hand the result to tasksFor in place of the boolean. The call stays before the bridge is constructed, so the sequence of steps for a bean does not move. The two implementations hold no state of their own, so creating one per bean costs practically nothing.

The remote BI block deserves care, because it is the one block that is not uniform. It first adds RemoteBIProxyInterfaceSGTask, which is the same for both kinds, and only then the two tasks that differ. I leave that first line in tasksFor, ahead of the call to addRemoteBI. Putting it into the implementations would write it twice, and putting it after the call would change the order of the returned names.

Take a stateless bean that supports only the local interface and for which beforeEjb20 returns false. The present lines give four tasks in this order: SLSBLocalHomeImplSGTask, SLSBLocalComponentImplSGTask, CallbackWrapperImplSGTask, InvocationContextImplSGTask. Under the new lines the first check calls addLocalInterface on StatelessViewTasks, which appends the same home and component tasks in that order. The other three checks are false, and the last two tasks follow from the unchanged tail.

Take next a stateful bean that supports only the remote BI view, with beforeEjb20 returning true. Today it gets RemoteBIProxyInterfaceSGTask, then SFSBRemoteBIProxyImplSGTask, then SFSBRemoteBIClientSideProxyImplSGTask, and nothing else. With the new lines the shared task is still added first, and addRemoteBI on StatefulViewTasks appends the other two in the same sequence. A bean with no supported view gets no view tasks in either form, since no view method is called at all.

Two technical points shape the new code. The method tasksFor is declared to throw Exception, and the task constructors probably account for part of that, so the four view methods declare it as well. The implementations are inner classes rather than static ones, because every task needs srcOutputPath and classLoader, which live in the generator. The local names out and cl remain in tasksFor, where the shared tasks still use them.

Nothing outside needs to follow. The source builder passes its descriptors to generate and returns the collection it gets, and the stateless container test constructs the generator directly; neither touches tasksFor, which is private, as are the interface and its implementations. The names still go into the collection one by one as each task is generated, so callers receive what they receive now.

A test worth having pins the returned names and their order for a stateless and a stateful bean that each support all four views. Each should yield nine view classes, counting the shared proxy interface once, followed by the two common ones when beforeEjb20 is false. It is also worth checking that switching only the kind changes eight of those classes and leaves the shared task in the same position. That would catch both a crossed prefix and a view method called under the wrong check.

@@ -76,11 +76,13 @@
             if (!(descriptor instanceof EjbSessionDescriptor)) {
                 continue;
             }
-            boolean stateless = ((EjbSessionDescriptor) descriptor).isStateless();
+            ViewTasks views = ((EjbSessionDescriptor) descriptor).isStateless()
+                ? new StatelessViewTasks()
+                : new StatefulViewTasks();
             // the generated classes do not exist yet: the bridge only names them
             EjbDescriptorBridge bridge =
                 new EjbDescriptorBridge((EjbSessionDescriptor) descriptor, classLoader, false);
-            for (AbstractSGTask task : tasksFor(bridge, stateless)) {
+            for (AbstractSGTask task : tasksFor(bridge, views)) {
                 task.generate();
                 generated.add(task.FULL_CLASS_NAME);
             }
@@ -89,38 +91,27 @@
     }
 
     /**
-     * The tasks of one bean: one for each class its container loads.
+     * The tasks of one bean: one for each class its container loads. Which views the bean has
+     * is decided here; the classes that depend on the kind of session bean come from views.
      */
-    private List<AbstractSGTask> tasksFor(final EjbDescriptorBridge bridge, final boolean stateless)
+    private List<AbstractSGTask> tasksFor(final EjbDescriptorBridge bridge, final ViewTasks views)
         throws Exception
     {
         String out = srcOutputPath;
         ClassLoader cl = classLoader;
         List<AbstractSGTask> tasks = new ArrayList<AbstractSGTask>();
         if (bridge.isLocalInterfaceSupported()) {
-            tasks.add(stateless ? (AbstractSGTask) new SLSBLocalHomeImplSGTask(out, cl, bridge)
-                                : new SFSBLocalHomeImplSGTask(out, cl, bridge));
-            tasks.add(stateless ? (AbstractSGTask) new SLSBLocalComponentImplSGTask(out, cl, bridge)
-                                : new SFSBLocalComponentImplSGTask(out, cl, bridge));
+            views.addLocalInterface(tasks, bridge);
         }
         if (bridge.isRemoteInterfaceSupported()) {
-            tasks.add(stateless ? (AbstractSGTask) new SLSBRemoteHomeImplSGTask(out, cl, bridge)
-                                : new SFSBRemoteHomeImplSGTask(out, cl, bridge));
-            tasks.add(stateless ? (AbstractSGTask) new SLSBRemoteComponentImplSGTask(out, cl, bridge)
-                                : new SFSBRemoteComponentImplSGTask(out, cl, bridge));
+            views.addRemoteInterface(tasks, bridge);
         }
         if (bridge.isLocalBISupported()) {
-            tasks.add(stateless ? (AbstractSGTask) new SLSBLocalBIProxyImplSGTask(out, cl, bridge)
-                                : new SFSBLocalBIProxyImplSGTask(out, cl, bridge));
-            tasks.add(stateless ? (AbstractSGTask) new SLSBLocalBIClientSideProxyImplSGTask(out, cl, bridge)
-                                : new SFSBLocalBIClientSideProxyImplSGTask(out, cl, bridge));
+            views.addLocalBI(tasks, bridge);
         }
         if (bridge.isRemoteBISupported()) {
             tasks.add(new RemoteBIProxyInterfaceSGTask(out, cl, bridge));
-            tasks.add(stateless ? (AbstractSGTask) new SLSBRemoteBIProxyImplSGTask(out, cl, bridge)
-                                : new SFSBRemoteBIProxyImplSGTask(out, cl, bridge));
-            tasks.add(stateless ? (AbstractSGTask) new SLSBRemoteBIClientSideProxyImplSGTask(out, cl, bridge)
-                                : new SFSBRemoteBIClientSideProxyImplSGTask(out, cl, bridge));
+            views.addRemoteBI(tasks, bridge);
         }
         // the container loads these two only for beans of EJB 2.1 and later
         if (!bridge.beforeEjb20()) {
@@ -129,4 +120,71 @@
         }
         return tasks;
     }
+
+    /**
+     * Adds the tasks of a view whose classes depend on the kind of session bean.
+     */
+    private interface ViewTasks
+    {
+        void addLocalInterface(List<AbstractSGTask> tasks, EjbDescriptorBridge bridge) throws Exception;
+        void addRemoteInterface(List<AbstractSGTask> tasks, EjbDescriptorBridge bridge) throws Exception;
+        void addLocalBI(List<AbstractSGTask> tasks, EjbDescriptorBridge bridge) throws Exception;
+        void addRemoteBI(List<AbstractSGTask> tasks, EjbDescriptorBridge bridge) throws Exception;
+    }
+
+    /** The tasks of the stateless session beans */
+    private final class StatelessViewTasks implements ViewTasks
+    {
+        public void addLocalInterface(final List<AbstractSGTask> tasks, final EjbDescriptorBridge bridge) throws Exception
+        {
+            tasks.add(new SLSBLocalHomeImplSGTask(srcOutputPath, classLoader, bridge));
+            tasks.add(new SLSBLocalComponentImplSGTask(srcOutputPath, classLoader, bridge));
+        }
+
+        public void addRemoteInterface(final List<AbstractSGTask> tasks, final EjbDescriptorBridge bridge) throws Exception
+        {
+            tasks.add(new SLSBRemoteHomeImplSGTask(srcOutputPath, classLoader, bridge));
+            tasks.add(new SLSBRemoteComponentImplSGTask(srcOutputPath, classLoader, bridge));
+        }
+
+        public void addLocalBI(final List<AbstractSGTask> tasks, final EjbDescriptorBridge bridge) throws Exception
+        {
+            tasks.add(new SLSBLocalBIProxyImplSGTask(srcOutputPath, classLoader, bridge));
+            tasks.add(new SLSBLocalBIClientSideProxyImplSGTask(srcOutputPath, classLoader, bridge));
+        }
+
+        public void addRemoteBI(final List<AbstractSGTask> tasks, final EjbDescriptorBridge bridge) throws Exception
+        {
+            tasks.add(new SLSBRemoteBIProxyImplSGTask(srcOutputPath, classLoader, bridge));
+            tasks.add(new SLSBRemoteBIClientSideProxyImplSGTask(srcOutputPath, classLoader, bridge));
+        }
+    }
+
+    /** The tasks of the stateful session beans */
+    private final class StatefulViewTasks implements ViewTasks
+    {
+        public void addLocalInterface(final List<AbstractSGTask> tasks, final EjbDescriptorBridge bridge) throws Exception
+        {
+            tasks.add(new SFSBLocalHomeImplSGTask(srcOutputPath, classLoader, bridge));
+            tasks.add(new SFSBLocalComponentImplSGTask(srcOutputPath, classLoader, bridge));
+        }
+
+        public void addRemoteInterface(final List<AbstractSGTask> tasks, final EjbDescriptorBridge bridge) throws Exception
+        {
+            tasks.add(new SFSBRemoteHomeImplSGTask(srcOutputPath, classLoader, bridge));
+            tasks.add(new SFSBRemoteComponentImplSGTask(srcOutputPath, classLoader, bridge));
+        }
+
+        public void addLocalBI(final List<AbstractSGTask> tasks, final EjbDescriptorBridge bridge) throws Exception
+        {
+            tasks.add(new SFSBLocalBIProxyImplSGTask(srcOutputPath, classLoader, bridge));
+            tasks.add(new SFSBLocalBIClientSideProxyImplSGTask(srcOutputPath, classLoader, bridge));
+        }
+
+        public void addRemoteBI(final List<AbstractSGTask> tasks, final EjbDescriptorBridge bridge) throws Exception
+        {
+            tasks.add(new SFSBRemoteBIProxyImplSGTask(srcOutputPath, classLoader, bridge));
+            tasks.add(new SFSBRemoteBIClientSideProxyImplSGTask(srcOutputPath, classLoader, bridge));
+        }
+    }
 }
